The contact grid screen always requests its banner ad as soon as it opens, even with no network. Offline, the request can only fail, the ad container still takes up space at the bottom of the screen, and nothing tells the user why. The ad is also never tried again later in the session. The screen should only ask for a banner when the device is online. While offline it should hide the ad area and say once that there is no connection. It should load the banner when the user comes back to the screen with a connection.

In onCreate, the screen picks an ad source straight from the two Constant flags. If IS_SHOW_FACEBOOK_ADS is set, it calls loadFacebookBannerAds, which builds an AdView, adds it to frameLayout and calls loadAd. Otherwise, if IS_SHOW_ADMOB_ADS is set, it hands frameLayout to AdvertiseHandler's adaptive banner loader. Neither path looks at the network. The class already has checkConnectivity, which returns true only when there is an active network that is both connected and available. Nothing calls it, so this helper is the obvious tool for the job.

The flaw is that the request happens exactly once, in onCreate, whether or not it can succeed. On a device with no connection, the Facebook path still adds an AdView into the container and fires a load that fails. The user sees an empty strip under the grid and gets no explanation. If the connection comes back while the activity is alive, the banner is never requested again, because onCreate is the only trigger.

I want one place that decides whether a banner should be requested now, and I want to call it from onResume instead of onCreate. onResume always runs after onCreate and onStart on first launch, so behaviour online stays the same. It also runs every time the user comes back from the share sheet, the overlay-permission settings screen, or the system settings where they may have just turned Wi-Fi on. That gives a natural retry point without registering a network callback or broadcast receiver. A receiver would be more immediate, but it needs registering and unregistering in step with the lifecycle. That is more than this screen warrants.

The decision method first returns if a banner has already been requested, tracked in a boolean field. This matters because loadFacebookBannerAds adds a new AdView to frameLayout every time it runs. Calling it on every resume would stack banners and leak the earlier AdView, since onDestroy only destroys the last one stored in adView. The AdMob loader probably has a similar problem, so it too must be reached at most once. The method then returns early if both flags are off. In that case nothing was ever loaded, and I do not want to hide the container or show an offline message when ads are disabled anyway.

When ads are enabled but checkConnectivity is false, the method sets frameLayout to View.GONE and shows a toast saying there is no internet connection. A second boolean makes sure that toast appears only once per activity instance. Otherwise every resume while offline would repeat it, which would be noisy. The toast uses a plain string literal, in the same style as the existing toasts in onActivityResult, so no new resource is needed. Hiding the container needs android.view.View, which is not imported yet.

When the device is connected, the method makes the container visible again, marks the banner as requested, and runs the same if/else chain that onCreate runs today, unchanged. The flag is set before the load call, so any re-entrant resume cannot start a second request. The block in onCreate becomes a one-line comment saying that banners are requested from onResume. The rest of onCreate, including the RecyclerView setup, list creation and dataFake, is untouched. Because the load moves into onResume, frameLayout is always assigned by the time the method runs.

Take the case of launching with the Facebook flag on and airplane mode enabled. Today the screen adds an AdView to the container, calls loadAd, and the request fails. After the change, checkConnectivity returns false, the container is GONE, the toast "No internet connection" appears once, and no AdView is created. Suppose the user then opens the share sheet, turns airplane mode off, and comes back. onResume runs again, checkConnectivity is now true, the container becomes visible, loadFacebookBannerAds runs once, and later resumes do nothing because the requested flag is set. Launching online gives the same single request as before, only issued from onResume.

VideoCallContactActivity extends this class and overrides only dataFake. It inherits onCreate and the new onResume and gets the same behaviour without any change. HomeActivity starts the screen with a plain intent, which is unaffected. The app start test builds the activity through setup(), which drives it through onResume. Robolectric's connectivity shadow reports a connected network by default, so that test should still request the banner as before.

One thing still has to be checked. getActiveNetworkInfo needs the network-state permission. Both ad SDKs require it and probably merge it into the manifest, but if the permission is missing, checkConnectivity would throw as soon as onResume calls it. Until now the helper was never called, so this would not have shown up.

A test should pin down three things. First, with the shadowed network disconnected, the ad container ends up GONE and has no child views after setup. Second, switching the shadow to connected and cycling the activity through pause and resume makes the container visible with exactly one child on the Facebook path. Third, a further pause and resume cycle leaves that count at one.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -59,6 +60,10 @@
     public RecyclerView recChat;
     public PuzzleContactAdapter puzzleContactAdapter;
     private List<Item> list;
+    // Set once a banner request has been made, so resuming never stacks a second banner.
+    private boolean bannerAdsRequested = false;
+    // Keeps the offline message to a single toast per screen.
+    private boolean offlineNoticeShown = false;
     /**
      * Returns true only when an active network exists and reports itself both connected and
      * available; a null active network gives false.
@@ -75,6 +80,34 @@
         this.adView = new AdView(this, Constant.FACEBOOK_BANNER_ADS, AdSize.BANNER_HEIGHT_50);
         this.frameLayout.addView(this.adView);
         adView.loadAd();
+    }
+    /**
+     * Requests the banner ad only while a network is available. Offline, the ad container is
+     * hidden and a message is shown once; onResume calls this again, so the banner is loaded
+     * the first time the screen is resumed with a connection.
+     */
+    private void loadBannerAdsIfConnected() {
+        if (bannerAdsRequested) {
+            return;
+        }
+        if (!Constant.IS_SHOW_FACEBOOK_ADS && !Constant.IS_SHOW_ADMOB_ADS) {
+            return;
+        }
+        if (!checkConnectivity()) {
+            frameLayout.setVisibility(View.GONE);
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        bannerAdsRequested = true;
+        if(Constant.IS_SHOW_FACEBOOK_ADS){
+            loadFacebookBannerAds();
+        }else if(Constant.IS_SHOW_ADMOB_ADS){
+            AdvertiseHandler.getInstance().loadAdaptiveBannerAds(this, frameLayout);
+        }
     }
     /**
      * Each entry in "Item" must have id, name, image_url and image_name. A missing key or bad JSON
@@ -172,11 +205,7 @@
         frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
 
 
-        if(Constant.IS_SHOW_FACEBOOK_ADS){
-            loadFacebookBannerAds();
-        }else if(Constant.IS_SHOW_ADMOB_ADS){
-            AdvertiseHandler.getInstance().loadAdaptiveBannerAds(this, frameLayout);
-        }
+        // Banner ads are requested from onResume, once a network is available.
         recChat = (RecyclerView) findViewById(R.id.recfake);
         recChat.setHasFixedSize(true);
         // Created before dataFake runs, because dataFake appends into it.
@@ -187,6 +216,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.base_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBannerAdsIfConnected();
     }
 
     @Override
